Make the debug messages of the ad revenue tracker readable. The impression message prints the raw revenue, so a small amount appears in scientific notation such as 4.0E-4, and the eCPM that goes into the event is missing from the message. The daily reset message names only the new date, although the old date and the old impression count are what one needs to check a rollover. Show amounts as plain decimals with six places, add the eCPM, and add the previous date and count. Document how the revenue argument is scaled. Event values must stay unrounded.

The impression message interpolates `revenueMicros` directly, so the text is whatever `Double.toString` produces. That function switches to scientific notation for non-zero magnitudes below 0.001, and the revenue of a single impression probably lies there often. One message may therefore show 0.0021 and the next 4.0E-4, which is awkward to compare by eye. The event sent just before also carries an `ecpm` value, but the message leaves it out, so anyone who checks an event against the log has to do the multiplication themselves.

The reset message has a different gap. It says only that the daily counters were reset for `today`. The condition is a plain inequality between the stored date and the current one, so a clock set backwards triggers it as well as a normal midnight. From the present text these two cases look alike. The callback that performs the reset sets the daily impression count to 0 and overwrites the stored date, so the message is the natural place to mention the old values before they are forgotten.

For the amounts I want one small private helper in the companion object that formats with `%.6f`. Six places correspond to one millionth of a currency unit, which suits a parameter called `revenueMicros`. I pass `java.util.Locale.US` explicitly because the default locale could print a decimal comma, and the message already separates its fields with commas. `BigDecimal.toPlainString` would also avoid the exponent, but it would show floating-point noise from the multiplication, and converting NaN or an infinity to `BigDecimal` throws. A debug message must not be able to fail a call that has already stored its impression, and `%.6f` simply prints such values as words.

The eCPM becomes a local value that both the event and the message use, so the two cannot drift apart. Only the message is rounded: the event still receives `revenueMicros` and the product as doubles. I keep the tag and the existing field order of type, network, revenue and tier, and put `ecpm` at the end, so that someone used to the message still finds each field where it was. The parameter name also deserves a sentence in the KDoc, because it suggests a division by a million that this method does not do. Renaming it could break callers that use named arguments, so documentation is the safer remedy.

Take an impression with `revenueMicros` equal to 0.0004. Today the message contains `revenue=4.0E-4` and then the tier. With the new text it contains `revenue=0.000400`, then the tier, then `ecpm=0.400000`. The event gets 0.0004 and its product with 1000, as it does now. An amount below half a millionth, say 0.0000004, shows as 0.000000, but its eCPM still shows as 0.000400, so the message does not hide it completely.

For the reset, suppose the stored date is 2024-05-01, the stored daily count is 37 and today is 2024-05-02. The present message is `Daily counters reset for 2024-05-02`. The new one continues with `previous date=2024-05-01, impressions=37`. On a fresh store there is no date and no count, so the message says `none` and 0. I take that fallback from the missing key itself and leave `lastResetDate` and its comparison alone.

The old values can be read after the edit has run, because the outer `prefs` is the snapshot returned by `first()` and does not change when the store does. The lambda parameter of the same name exists only inside the lambda. One limit remains: if another coroutine records an impression between the snapshot and the edit, the printed count is too low by that impression. That is acceptable for a debug message, and taking the value inside the transaction would mean changing how the reset callback is invoked for the sake of a log text.

A test should capture the debug output for 0.0004 and check the plain decimals, ideally with a default locale that uses a decimal comma. It should also check that the logger receives the unrounded doubles. For the reset, one case should start from a stored earlier date with a non-zero count, and another from an empty store. A third case with the date already equal to today should expect no reset message, since the condition stays as it is.

@@ -31,10 +31,21 @@
         private val TOTAL_CLICKS_KEY = androidx.datastore.preferences.core.intPreferencesKey("total_clicks")
         internal val TODAY_IMPRESSIONS_KEY = androidx.datastore.preferences.core.intPreferencesKey("today_impressions")
         internal val LAST_RESET_DATE_KEY = androidx.datastore.preferences.core.stringPreferencesKey("last_reset_date")
+        
+        // For message text only. Double.toString switches to scientific notation below 0.001, and
+        // the fixed locale keeps a decimal comma out of the comma-separated fields.
+        private fun formatAmount(amount: Double): String =
+            String.format(java.util.Locale.US, "%.6f", amount)
     }
     
     /**
      * Record an ad impression with revenue.
+     *
+     * The debug message shows revenue and eCPM as plain decimals with six places. The logged event
+     * carries both values unrounded.
+     *
+     * @param revenueMicros revenue of this one impression. Despite the name, this method does not
+     *     divide it by a million: the reported eCPM is this value times 1000.
      */
     suspend fun trackImpression(
         adType: AdType,
@@ -48,6 +59,9 @@
         
         context.revenueDataStore.edit { prefs -> RevenuePrefsUpdater(revenueMicros)(prefs) }
         
+        // Shared by the event and the debug message so that both report the same figure.
+        val ecpm = revenueMicros * 1000
+        
         // Report the impression event
         logger.logEvent(
             "app_ad_revenue",
@@ -56,11 +70,15 @@
                 "geo_tier" to tier.name,
                 "ad_network" to adNetwork,
                 "estimated_revenue" to revenueMicros,
-                "ecpm" to (revenueMicros * 1000)
+                "ecpm" to ecpm
             )
         )
         
-        Log.d("RevenueAnalytics", "Tracked impression: type=$adType, network=$adNetwork, revenue=$revenueMicros, tier=$tier")
+        Log.d(
+            "RevenueAnalytics",
+            "Tracked impression: type=$adType, network=$adNetwork, " +
+                "revenue=${formatAmount(revenueMicros)}, tier=$tier, ecpm=${formatAmount(ecpm)}"
+        )
     }
     
     /**
@@ -115,6 +133,9 @@
     
     /**
      * Reset daily counters if date has changed.
+     *
+     * The debug message names the previous date and its impression count, so that a normal rollover
+     * can be told from a clock set backwards.
      */
     suspend fun resetDailyCountersIfNeeded() {
         val prefs = context.revenueDataStore.data.first()
@@ -126,7 +147,15 @@
         // Any mismatch triggers the edit, including a clock set backwards.
         if (lastResetDate != today) {
             context.revenueDataStore.edit { prefs -> MusicPlayerCallback(today, 2)(prefs) }
-            Log.d("RevenueAnalytics", "Daily counters reset for $today")
+            
+            // prefs is the snapshot from before the edit, so it still holds the old values.
+            val previousDate = prefs[LAST_RESET_DATE_KEY] ?: "none"
+            val previousImpressions = prefs[TODAY_IMPRESSIONS_KEY] ?: 0
+            Log.d(
+                "RevenueAnalytics",
+                "Daily counters reset for $today: " +
+                    "previous date=$previousDate, impressions=$previousImpressions"
+            )
         }
     }
 }
